Failures in the add-home onboarding step are hard to trace. When saving the home place, continuing or skipping fails, the user sees an error but these handlers log nothing. A failed profile delete after a skip leaves no sign at all. The next-screen failure is logged without saying how the user got there. Add devices can also be chosen with no folder id, and nothing explains the failure that follows.

Each of these cases should reach the error log with the recent steps of the flow, but no user, folder or place data. What the user sees and where they go must not change.

The weakness is that this presenter handles errors for the user and mostly forgets them for us. In the add-home chain, onError calls view.showError(throwable) and nothing else. The delayed navigation does the same with view.showError(it), and so does the skip handler. If the view shows a general message, the throwable's type and stack trace are lost at that point.

The skip path has the worst case. When onboardingHelper.deleteProfile(userId) fails, onError calls finishFlow(folder.id), exactly as onComplete does. Moving the user on is reasonable, but the lambda never looks at its throwable. A profile that should be gone may still exist, and neither the screen nor the log says so.

finishFlow does log a failed next-screen lookup, with the text "Error getting next screen!". That tells me what failed but not how the user reached it. The user may have saved a place, tapped continue or skipped, and there may or may not have been a folder. Each of those leads to a different investigation.

The add-home chain hides its failing stage as well. getPlaceByName, getCurrentGroup and addPlace all feed one onError. getCurrentGroup() is probably a Maybe, because flatMapSingle is followed by toMaybe(). In RxJava 2 an empty Maybe then turns into a NoSuchElementException, so a missing current group would arrive as an exception that says nothing about groups.

The simplest remedy is a separate Log.e with its own text in every handler. That covers the silent handlers, but the next-screen failure would still lack its history, and the save failure would still not name its stage. I could put doOnError on every stage of the save chain, but then one failure could be logged by several operators as it passes through. I prefer a single report per handler, with enough context in it.

So I keep a short trail of steps in the presenter and write it out with each error. The steps are an enum, Step, with values such as ADD_HOME_TAPPED, HOME_PLACE_FOUND and GROUP_FOUND. A small private class, StepTrail, holds the latest ones, and logFlowError appends them to the message. Nothing is written while the flow goes well, so the error log does not fill up with normal progress.

Take a user who taps add home when the place is found but there is no current group. Today the handler gets the exception, shows it and logs nothing. With the trail, the log gets the same throwable with "Error saving home place. Steps: ADD_HOME_TAPPED > HOME_PLACE_FOUND". GROUP_FOUND is absent, so the failure happened before addPlace was called. If addPlace itself fails, the text ends with "> GROUP_FOUND" instead.

As a second example, a user skips, the folder is found, the profile delete fails, and then the next-screen lookup fails too. Today only "Error getting next screen!" is logged by these handlers. Afterwards there are two reports. The first is "Error deleting profile after skip. Steps: SKIP_TAPPED", and the second is "Error getting next screen! Steps: SKIP_TAPPED > PROFILE_DELETE_FAILED > FINISHED_WITH_FOLDER". I record PROFILE_DELETE_FAILED after logging the delete failure, so the first message does not repeat itself.

The ADD_DEVICES branch needs separate care. It calls view.navigateToAddDevices(folderId!!), while finishFlow accepts a null folderId and the skip path's onComplete passes exactly that. In that combination the assertion throws a bare NullPointerException. I log an IllegalStateException just before it, which states that the screen was chosen without a folder id. I leave the assertion in place, because choosing another destination would be a change of behaviour and deserves its own decision.

The trail must not become a privacy problem. userId, folder.id and the place are all within reach in these handlers, and adding them to the text would be easy. The enum only lets fixed names in, so the message part is safe by construction. The throwable is passed on as it is, so whatever text a service puts into its own exception still reaches the log.

The trail also needs a bound and some thread safety. A user can tap repeatedly after errors, so it keeps the last ten steps and drops the oldest. That leaves room for a few attempts without the message growing for as long as the presenter lives. The lambdas inside flatMap and flatMapSingle probably run on whatever thread the services answer on, while taps come from the UI thread. Both methods of StepTrail are therefore synchronized.

The reports go before view.showError and before finishFlow, so a problem in the view call cannot cost us the log entry. A folder failure may be logged where the lookup is built as well, which still has to be checked. Even so, an entry at the tap is worth having, because it says which action was stopped, and a replayed cached error might not be logged again otherwise.

For callers the effect is small. A Dagger injector supplies this presenter through providePresenter(), and nothing here asks it for a new dependency. The visible difference is in the log, where the next-screen text gains a suffix. I keep "Error getting next screen!" at the front, so a search for that phrase still matches, although a filter on the exact full message would not.

Tests should pin down the handlers' outcomes first. A failing deleteProfile must still end in navigation with the folder id, and a failing save must still call showError with the same throwable. If the logger can be observed in tests, I would check that a missing group gives a trail ending in HOME_PLACE_FOUND, and that an eleventh step pushes out the first. A null folder id with ADD_DEVICES should give the explanatory entry and still fail on the assertion.

@@ -52,6 +52,9 @@
     // set when navigation was requested while the view was not showing
     private var pendingNavigation = false
 
+    // recent steps of this flow, written out with each error to show how the user got there
+    private val stepTrail = StepTrail()
+
     init {
         // Folders are refreshed first so getFolders reads current data; the refresh's own result
         // is dropped.
@@ -79,22 +82,27 @@
 
     override fun onAddHomeButtonClicked() {
         val placeName = getString(R.string.cf_onboarding_add_home_place_name)
+        stepTrail.add(Step.ADD_HOME_TAPPED)
 
         // A saved place moves straight to the delayed navigation; if the chain ends empty, the CTA
         // event is tracked and the view is told the place was created instead.
         placeService.getPlaceByName(placeName)
             .flatMap { place ->
+                stepTrail.add(Step.HOME_PLACE_FOUND)
                 saveHomePlace(place)
             }
             .bindWithProgress()
             .subscribeBy(
                 onError = { throwable: Throwable ->
+                    logFlowError(throwable, "Error saving home place.")
                     view.showError(throwable)
                 },
                 onSuccess = {
+                    stepTrail.add(Step.HOME_PLACE_SAVED)
                     navigateDashboardAfterSuccessWithDelay()
                 },
                 onComplete = {
+                    stepTrail.add(Step.HOME_PLACE_NOT_FOUND)
                     geofenceAlertEvents.trackLocationAlertsOnboardingCta(userId)
                     view.showHomePlaceCreated(placeName)
                 }
@@ -124,6 +132,7 @@
             .observeOn(Rx2Schedulers.ui())
             .subscribeBy(
                 onError = {
+                    logFlowError(it, "Error loading folder before navigation.")
                     view.showError(it)
                 },
                 onComplete = {
@@ -144,15 +153,19 @@
      * Reuses the save path's delayed navigation, including its deferral while the view is hidden.
      */
     override fun onContinueClicked() {
+        stepTrail.add(Step.CONTINUE_TAPPED)
         navigateDashboardAfterSuccessWithDelay()
     }
 
     override fun onSkipButtonClicked() {
+        stepTrail.add(Step.SKIP_TAPPED)
+
         // An empty folder result finishes with null and tracks no skip event; a found folder
         // tracks the skip and deletes the profile first.
         folderCached.observeOn(Rx2Schedulers.ui())
             .subscribeBy(
                 onError = { throwable ->
+                    logFlowError(throwable, "Error loading folder on skip.")
                     view.showError(throwable)
                 },
                 onComplete = {
@@ -172,10 +185,14 @@
         onboardingHelper.deleteProfile(userId)
             .bindWithProgress()
             .subscribeBy(
-                onError = {
+                onError = { throwable ->
+                    // The user moves on regardless, so the log is the only sign of this failure.
+                    logFlowError(throwable, "Error deleting profile after skip.")
+                    stepTrail.add(Step.PROFILE_DELETE_FAILED)
                     finishFlow(folder.id)
                 },
                 onComplete = {
+                    stepTrail.add(Step.PROFILE_DELETED)
                     finishFlow(folder.id)
                 }
             )
@@ -194,6 +211,7 @@
 
         return currentGroupAndUserService.getCurrentGroup()
             .flatMapSingle { group ->
+                stepTrail.add(Step.GROUP_FOUND)
                 placeService.addPlace(group, place)
             }
             .toMaybe()
@@ -204,17 +222,27 @@
      * goes to the next screen with folderId; only an ADD_DEVICES answer routes to adding devices.
      */
     private fun finishFlow(folderId: String?) {
+        stepTrail.add(
+            if (folderId == null) Step.FINISHED_WITHOUT_FOLDER else Step.FINISHED_WITH_FOLDER
+        )
         if (ClientFlags.get().homeNetworkNavigation.enabled) {
             homeNetworkNavigationHelper.getNextScreen(userId)
                 .bindWithProgress()
                 .subscribeBy(
                     onError = {
-                        Log.e(it, "Error getting next screen!")
+                        logFlowError(it, "Error getting next screen!")
                         view.navigateToNextScreen(folderId)
                     },
                     onSuccess = { navigationData ->
                         when (navigationData.screen) {
                             HomeNetworkNavigationHelper.Screen.ADD_DEVICES -> {
+                                if (folderId == null) {
+                                    // The assertion below is about to throw without saying why.
+                                    logFlowError(
+                                        IllegalStateException("Adding devices needs a folder id"),
+                                        "Next screen is ADD_DEVICES but there is no folder id."
+                                    )
+                                }
                                 view.navigateToAddDevices(folderId!!)
                             }
                             else -> {
@@ -246,7 +274,79 @@
         geofenceAlertEvents.trackLocationAlertsOnboardingView(userId)
     }
 
+    /**
+     * Logs an error of this flow together with the steps that led to it. The message must not
+     * contain user, folder or place data.
+     */
+    private fun logFlowError(throwable: Throwable, message: String) {
+        Log.e(throwable, "$message Steps: ${stepTrail.describe()}")
+    }
+
+    /**
+     * Steps of this flow as they are named in the error log. They are fixed names, so writing them
+     * out reveals nothing about the user, the folder or the place.
+     */
+    private enum class Step {
+        /** The user asked for the home place to be saved. */
+        ADD_HOME_TAPPED,
+
+        /** The place lookup returned a place, which is saved next. */
+        HOME_PLACE_FOUND,
+
+        /** The place lookup ended empty, so no place was saved. */
+        HOME_PLACE_NOT_FOUND,
+
+        /** The current group is known and the place is being added to it. */
+        GROUP_FOUND,
+
+        /** The place was added to the current group. */
+        HOME_PLACE_SAVED,
+
+        /** The user chose to continue. */
+        CONTINUE_TAPPED,
+
+        /** The user chose to skip. */
+        SKIP_TAPPED,
+
+        /** The profile was deleted after a skip. */
+        PROFILE_DELETED,
+
+        /** The profile could not be deleted after a skip; the flow went on. */
+        PROFILE_DELETE_FAILED,
+
+        /** The flow went on to the next destination with a folder id. */
+        FINISHED_WITH_FOLDER,
+
+        /** The flow went on to the next destination without a folder id. */
+        FINISHED_WITHOUT_FOLDER
+    }
+
+    /**
+     * Keeps the most recent steps, oldest first. Steps may be added from the threads the services
+     * answer on as well as from the UI thread, so access is synchronized.
+     */
+    private class StepTrail {
+
+        private val steps = mutableListOf<Step>()
+
+        @Synchronized
+        fun add(step: Step) {
+            if (steps.size == MAX_TRAIL_STEPS) {
+                steps.removeAt(0)
+            }
+            steps.add(step)
+        }
+
+        @Synchronized
+        fun describe(): String = steps.joinToString(" > ") { it.name }
+    }
+
     companion object {
+        /**
+         * Number of steps kept for the error log; enough for a few attempts in a row.
+         */
+        private const val MAX_TRAIL_STEPS = 10
+
         /**
          * Minimum wait, in seconds, before leaving the screen after a save or continue when a
          * folder was found.
